DatePickerView can't be told which item to show, so a picker always opens at the start of its list even when the caller already has a value. Let a caller put it on a given item without animation, and tell the caller when the list has no such item.

The selection should also hold while the list is moving. Quick repeated steps should each count, and reads during a move should give the item being moved to. A step should center its item even if that row is already in view. Reading right after new data arrives should give an empty string, not fail.

The picker has no selection of its own. `getItem` and `getItemIndex` each ask `snapHelper.findSnapView(layoutManager)` for the child nearest the center and turn it into an adapter position. That is right while the list is at rest, but it describes what is on screen at that instant, not what was chosen.

The first gap is that nothing lets a caller choose. `setData` fills the list and there is no matching way in for a value. The nap time dialog's binding holds a DatePickerView, and a dialog like that probably wants to open on the time saved earlier. A caller could use the inherited `scrollToPosition`, but it would have to find the index itself, and `getItem` would not agree until the next layout pass.

The second gap shows up in the step methods. Take the items "5", "10" and "15" with "5" centered. `scrollToNext` reads index 0 and starts a smooth scroll to 1. If it is called again before row 1 is nearer the center, it reads 0 again and asks for 1 again, so the second step is lost. The picker ends on "10" where the user asked for "15".

The wrap has a related fault. With "15" centered, `scrollToNext` calls `scrollToPosition(0)` and immediately reports `items[0]`, which is "5". The jump only takes effect at the next layout, so a listener that calls `getItem` inside that callback still gets "15". The argument and the read disagree.

All of these come from the same missing piece, so I add a `targetIndex` that says where the list is being taken. `getItemIndex` returns it when it is set and falls back to the snap view otherwise. In the example above, the first step sets the target to 1, the second one reads 1 and sets it to 2, and once the scroll settles the callback reports "15". In the wrap case the target is already 0 when the listener runs, so `getItem` gives "5".

I considered a permanent selected index that scrolling keeps up to date, but I prefer a target that expires. Dragging and any other scrolling move the list without asking, and a permanent index would need correcting after each of them. The target is dropped when scrolling goes idle, when a drag starts, when a jump has been laid out, and when `setData` replaces the items. From then on the snap view decides, as it does today.

The order inside the idle branch matters. I read the item first, then clear the target, then call the listener. If the listener itself starts a step or sets a selection, the new target must not be wiped by the cleanup of the old one. `jumpTo` has the same concern from the other side: `scrollToPosition` stops a running scroll, the idle callback then reports and clears the target, and so `jumpTo` sets the target again afterwards. As a result, a wrap that interrupts a scroll can report the wrapped item twice. Today the first of those two reports is whichever row happens to be passing, so this is still an improvement.

A target is only honest if the list really goes there. `smoothScrollToPosition` with the stock scroller only brings a row into view, so in a picker tall enough to show several rows, a step to a visible neighbour moves nothing and no idle event would ever clear the target. I therefore start a `LinearSmoothScroller` whose vertical distance comes from the snap helper's own calculation. The step then ends exactly where `findSnapView` looks. In a picker one row high, centering a row and bringing it fully into view amount to the same thing.

Jumps need the same centering, but the row may not exist until layout has run, and its height is unknown before that. Computing an offset up front for `scrollToPositionWithOffset` would mean guessing that height. Instead `jumpTo` sets `centerOnLayout`, and `onLayout` finds the row after the superclass has placed it and scrolls by the remaining distance. This also covers a selection made before the view has ever been measured. `glideTo` turns the flag off, so a step started straight after a jump isn't mistaken for one.

`setSelectedItem` looks the text up with `indexOf`, returns false without moving anything if it is absent, and otherwise jumps. If it is called with "10" right after `setData`, before any layout, `getItem` returns "10", where today it returns an empty string because there is no snap view. It does not call `onItemSelected` itself, since the caller already knows the value. The exception is when it interrupts a running scroll, whose idle event then reports the new item.

`getItem` also has an unguarded case. After `notifyDataSetChanged`, the old children stay attached until the next layout but no longer have a valid adapter position, so `getChildAdapterPosition` gives -1 and `items[position]` throws. Building `getItem` on `getItemIndex` with `getOrNull` turns that into the empty string already used for "no snap view". One limit remains: in a picker taller than one row, the first and last rows cannot reach the center without extra padding. I leave that alone, because padding would change how the picker looks.

Tests need a laid-out view, so they belong in an instrumented test. They should check that a selection made before layout reads back at once and is centered afterwards, and that an unknown text returns false and leaves the index unchanged. They should also check that two immediate calls to `scrollToNext` from index 0 end on index 2, that `getItem` inside the wrap callback equals the reported item, and that a drag started during a step ends on the row the finger leaves centered. A read between `setData` and the next layout should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, snapping list of strings and reports whichever one settles at the snap point.
- * LinearSnapHelper picks the child nearest the center, and getItem and getItemIndex both ask it
- * for that child and map it back to an adapter position. Callers learn the selection through
+ * LinearSnapHelper picks the child nearest the center, and getItemIndex maps that child back to
+ * an adapter position. While a step or a jump is still under way, its target counts as the
+ * selection instead, for getItem as well. Callers learn the selection through
  * onItemSelected. It fires when scrolling goes idle, and the step methods also fire it directly
  * when they jump between the two ends without animation. setData must supply items before the step
  * methods have anything to move through.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -38,6 +41,10 @@
     private val items= mutableListOf<String>()
     private val mAdapter= MultiTypeAdapter(items)
     private val snapHelper= LinearSnapHelper()
+    // Where a step or a jump is taking the list, or NO_POSITION when the snap view decides.
+    private var targetIndex= NO_POSITION
+    // A jump can center its row only after the next layout has created it.
+    private var centerOnLayout= false
     public var onItemSelected:((String)->Unit)?=null
     init {
         mAdapter.register(String::class.java, ItemBinder())
@@ -50,22 +57,33 @@
      * enough to show the new data.
      */
     public fun setData(data:List<String>){
+        targetIndex=NO_POSITION
         items.clear()
         items.addAll(data)
         adapter?.notifyDataSetChanged()
     }
+    /**
+     * Puts the picker on the first item equal to the given one, without animation. Returns false
+     * and moves nothing when the list has no such item. onItemSelected fires only if this cuts
+     * short a running scroll.
+     */
+    public fun setSelectedItem(item:String):Boolean{
+        val index=items.indexOf(item)
+        if(index==-1){
+            return false
+        }
+        jumpTo(index)
+        return true
+    }
     public fun getItem():String{
-        val snapView= snapHelper.findSnapView(layoutManager)
-        // When the snap helper finds no snap view, for example while the list is empty, an empty
-        // string is returned instead of an item.
-        return if(snapView == null){
-            ""
-        }else{
-            val position= this.getChildAdapterPosition(snapView)
-            return items[position]
-        }
+        // Without a valid index, for example while the list is empty or new data is not laid out
+        // yet, an empty string is returned instead of an item.
+        return items.getOrNull(getItemIndex())?:""
     }
     public fun getItemIndex():Int{
+        if(targetIndex!=NO_POSITION){
+            return targetIndex
+        }
         val snapView= snapHelper.findSnapView(layoutManager)
         // -1 means there is no snap view. Both step methods check for it and then do nothing.
         return if(snapView == null){
@@ -82,10 +100,10 @@
         // Wraps around: from the last item it jumps without animation to the first, otherwise it
         // animates one step forward. A jump changes no scroll state, so it reports the item itself.
         if(itemIndex>=items.size-1){
-            this.scrollToPosition(0)
+            jumpTo(0)
             onItemSelected?.invoke(items[0])
         }else {
-            this.smoothScrollToPosition(itemIndex+1)
+            glideTo(itemIndex+1)
         }
     }
     fun scrollToPrevious(){
@@ -97,18 +115,54 @@
         // direct report, and any other item animates one step back and is reported later through
         // onScrollStateChanged.
         if(itemIndex<=0){
-            this.scrollToPosition(items.size-1)
+            jumpTo(items.size-1)
             onItemSelected?.invoke(items[items.size-1])
         }else {
-            this.smoothScrollToPosition(itemIndex-1)
+            glideTo(itemIndex-1)
         }
+    }
+    private fun jumpTo(index:Int){
+        targetIndex=index
+        // This stops a running scroll, which reports the target and clears it, so it is set again.
+        this.scrollToPosition(index)
+        targetIndex=index
+        centerOnLayout=true
+    }
+    private fun glideTo(index:Int){
+        // The stock scroller stops as soon as the row is in view, this one goes on to the center.
+        val scroller=object:LinearSmoothScroller(context){
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int):Int= -distanceToCenter(view)
+        }
+        scroller.targetPosition=index
+        targetIndex=index
+        centerOnLayout=false
+        layoutManager?.startSmoothScroll(scroller)
+    }
+    private fun distanceToCenter(view:View):Int{
+        val manager=layoutManager?:return 0
+        return snapHelper.calculateDistanceToFinalSnap(manager,view)?.get(1)?:0
+    }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if(!centerOnLayout){
+            return
+        }
+        val view=layoutManager?.findViewByPosition(targetIndex)?:return
+        centerOnLayout=false
+        this.scrollBy(0,distanceToCenter(view))
+        targetIndex=NO_POSITION
     }
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // State 0 is RecyclerView's idle state. The callback fires once a drag, fling or smooth
-        // scroll has settled, and it reports whatever the snap helper then finds.
+        // scroll has settled, and it reports the target if there is one, else the snap view's item.
         if(state == 0){
-            onItemSelected?.invoke(getItem())
+            // Cleared before the call, so that a listener can start the next move.
+            val item=getItem()
+            targetIndex=NO_POSITION
+            onItemSelected?.invoke(item)
+        }else if(state == SCROLL_STATE_DRAGGING){
+            targetIndex=NO_POSITION
         }
     }
 }
